The data query grid only turns dictionary codes into labels for columns flagged "list". The grid's columns, however, come from whatever flag the caller asks for. A grid built from another flag therefore shows raw codes in its dictionary columns. The detail form also disagrees with the grid for the same record. The grid trims stored codes before looking them up, but the form does not, so a padded code shows a label in the grid and the raw code in the form. The row query should accept a `flag` parameter that selects which columns are translated, defaulting to "list". The form should translate codes exactly as the grid does.

getColumns builds the grid's column model from v.getColsByFlag(flag), so the caller chooses which columns appear. getQueryReportDatas fills those columns, but its translation step always calls version.getColsByFlag("list"). The comment above the loop says so plainly: only "list"-flagged dictionary columns are translated. Grids built with the "list" flag work. A grid built with any other flag gets raw codes in every dictionary column that is not also flagged "list". Nothing in the row query lets a caller say which set of columns the grid shows.

The second half of the problem is that the service has two copies of the code-to-label lookup, and they have drifted apart. In createFeild the dictionary branch looks up value.toString() as it is. In getQueryReportDatas the lookup uses value.toString().trim(). Both cast the cached dictionary entry to a map and read "value" from it. Both fall back to the raw value when anything throws. The only difference is the trim, and it decides whether a code stored in a padded character column resolves or not.

A concrete case shows the effect. Take a dictionary column whose stored code comes back as "01 " with a trailing pad, in a dictionary whose entry for "01" has the value "Bank". The grid's lookup trims to "01", finds the entry, and shows "Bank". The form's lookup asks for "01 ", gets null, and throws a NullPointerException when it calls get("value") on that null. The catch then puts "01 " back as the field value. The same record shows "Bank" in the list and "01 " when opened.

For the flag, the simplest fix is to let the row query read an optional "flag" entry from the params map it already receives. When the entry is present and non-empty, that flag chooses the columns to translate. When it is absent or empty, the current "list" behaviour stays. The map is probably the request's parameter map, so a grid that asks getColumns for a given flag can send the same flag with its data request, and no method signature changes. The controller's calls, getQueryReportDatas(start, limit, map) and getQueryReportDataCount(map), keep compiling and behave exactly as today whenever the map has no "flag" entry.

I considered adding a flag argument to getQueryReportDatas. That would mean a new overload or a change to the call site, and this service otherwise takes its query settings from the same map it hands to JdbcUtil.makeSqlCondition. Reading one more key from that map fits the existing style. The "list" default goes into a private constant so the literal does not sit in the loop. I also considered translating the union of all flagged columns regardless of flag. I rejected it because Version only offers getColsByFlag, and guessing at a list of flags would be worse than letting the caller say what it shows.

One thing to check is whether makeSqlCondition turns arbitrary map keys into SQL conditions. The placeholder is filled from params, and the form field names all carry an "f." prefix with an ":eq" or ":like" suffix. So the condition builder probably reacts only to keys of that shape, and a plain "flag" key would not change the generated where clause. If it did react to every key, the row query and getQueryReportDataCount would still build the same condition from the same map. The comment in the count method, which says the total matches the paged rows, stays true either way.

For the lookup, I want one private helper that takes the Col and the raw value and returns either the dictionary label or the raw value. It trims the code, reads "value" from the cached entry, and on any exception returns the value it was given. createFeild and the row loop both call it. The "only when non-empty" check stays at each call site. In the form this keeps the existing field.put("value", value) as the result for empty values. In the grid it means rows that lack the column, or hold an empty value, are left untouched rather than gaining a null entry.

The helper must keep one quirk of the present behaviour. If the dictionary entry exists but its "value" is null, both copies currently store null, because casting null to String succeeds and the catch never runs. The helper returns the cast result directly, so that case still yields null in both places.

createFeild's dictionary branch reduces to the emptiness check and a single field.put of the helper's result, with its comment adjusted. The comment above the grid loop currently names "list" as the only flag. It has to say that the requested flag decides, with "list" as the default, and that codes are trimmed as before. The javadoc of getQueryReportDatas should mention the optional "flag" parameter so callers know it exists.

Now the grid example. Suppose a report column STATUS of dictionary type is flagged for some flag other than "list" and not for "list", and a row holds "1", which the dictionary maps to "Active". Today, whatever the grid shows, STATUS comes back as "1". With the change, a request whose map carries that flag gets "Active", and a request with no flag still gets "1", because "list" excludes the column. For the padded form case above, the form now shows "Bank", matching the grid.

Some edge cases need thought. An empty string for "flag" is treated like a missing one, via StringUtil.isEmpty, so a blank request parameter falls back to "list" instead of producing an empty column list. An unknown flag yields whatever getColsByFlag returns for it. That is probably an empty list, which simply means nothing is translated. The pk columns that getColumns appends are not added to the translation set. They are hidden in the grid, and the grid has never translated them, so I leave them raw.

A test should pin down four things. First, the default "list" behaviour with no flag. Second, translation of a column that is flagged only for the requested flag. Third, a blank flag behaving like no flag. Fourth, a padded dictionary code resolving to its label in both the form field value and the grid cell. It should also assert that an unknown code still comes back unchanged in both places, and that an editable form field with an empty value keeps a null value.

@@ -19,6 +19,11 @@
 
 @Service
 public class DataQueryExportService {
+	
+	/**
+	 * 默认列表字段标识
+	 */
+	private static final String DEFAULT_LIST_FLAG = "list";
 	
 	@Autowired
 	private UReportManager uReportManager;
@@ -91,13 +96,9 @@
 			field.put("displayField", "value");
 			field.put("valueField", "key");
 			if(!StringUtil.isEmpty(value)){
-				try {
-					// Shows the dictionary label for the stored code. Any lookup failure, such as
-					// a missing entry, keeps the raw value.
-					field.put("value", (String)((Map<String,Object>)dictionaryService.getDictMapFromCache(col.getReleValue()).get(value.toString())).get("value" ) );
-				} catch (Exception e) {
-					field.put("value", value); 
-				}
+				// Shows the dictionary label for the stored code, translated the same way as
+				// the grid rows. Any lookup failure, such as a missing entry, keeps the raw value.
+				field.put("value", translateDictValue(col, value));
 			}
 			// The option list is sent only for editable fields.
 			if(!readOnly){
@@ -177,6 +178,8 @@
 
 	/**
 	 * 取报表数据
+	 * An optional "flag" entry in params selects the columns whose dictionary codes are
+	 * translated; "list" is used when it is missing or empty.
 	 */
 	public List<Map<String, Object>> getQueryReportDatas(int start, int limit, Map<String,String> params) {
 		// The report must exist, since its table name is read without a null check.
@@ -189,29 +192,45 @@
 		if(null != r){
 			Version version = r.getVersion(params.get("dataDate"));
 			if(null != version){
-				List<Col> cols = version.getColsByFlag("list"); 
-				// Only "list"-flagged dictionary columns are translated. Codes are trimmed before
-				// lookup, and values that cannot be translated stay as they are.
+				List<Col> cols = version.getColsByFlag(getListFlag(params)); 
+				// Dictionary columns of the requested flag ("list" when none is given) are
+				// translated. Codes are trimmed before lookup, and values that cannot be
+				// translated stay as they are.
 				for(Map<String, Object> rowData : qDatas){
-                    for(Col col : cols){
-                       // 码值转换为字典值
-                        if( Col.RELE_TYPE.dict.name().equals(col.getReleType()) ){
-                            Object value = rowData.get(col.getColId()); 
-                            if(!StringUtil.isEmpty(value)){
-                                try {
-                                    String valueStr = (String)((Map<String,Object>)(dictionaryService.getDictMapFromCache(col.getReleValue()).get(value.toString().trim()))).get("value" );
-                                    rowData.put(col.getColId(), valueStr); 
-                                } catch (Exception e) { 
-                                    rowData.put(col.getColId(), value); 
-                                }
-                            }
-                        }
-                    }
-                } 
+					for(Col col : cols){
+						// 码值转换为字典值
+						if( Col.RELE_TYPE.dict.name().equals(col.getReleType()) ){
+							Object value = rowData.get(col.getColId()); 
+							if(!StringUtil.isEmpty(value)){
+								rowData.put(col.getColId(), translateDictValue(col, value)); 
+							}
+						}
+					}
+				} 
 			}
 		} 
 		
 		return qDatas;
+	}
+	
+	/**
+	 * 列表字段标识
+	 */
+	private String getListFlag(Map<String,String> params){
+		String flag = params.get("flag");
+		return StringUtil.isEmpty(flag) ? DEFAULT_LIST_FLAG : flag;
+	}
+	
+	/**
+	 * 码值转换为字典值
+	 * The code is trimmed before lookup. Any lookup failure keeps the raw value.
+	 */
+	private Object translateDictValue(Col col, Object value){
+		try {
+			return (String)((Map<String,Object>)(dictionaryService.getDictMapFromCache(col.getReleValue()).get(value.toString().trim()))).get("value" );
+		} catch (Exception e) {
+			return value;
+		}
 	}
 	
 	/**
